The code that draws the category tab is hard to follow because it repeats itself. The rebuild runs the same child-class query twice, each with its own null and size check, inside nested error handling mixed with row padding and view setup. The cell code looks up the same entry again for every field, the placeholder id is spelled out separately where it is written and where it is checked, and both failure statuses repeat the same steps. Please simplify this so each rule exists once. The tab, its messages, its click behaviour and its failure handling must stay exactly as they are.

The rebuild inside RefreshView does four jobs in one body. It fetches the top-level classes, fetches the children of each, pads the children to full rows, and inflates and fills a titled grid. All of this sits inside two levels of try, two size checks and two loops, so the actual outline, one grid per parent that has children, is buried. Nothing here is broken for the user. The cost falls on whoever has to change it next.

The clearest duplication is the query. Both levels run findAll on TplClass with a condition on sc_parent_id, once with "0" and once with the parent's sc_id, and both then test the result for null and for emptiness. I want one method that takes the parent id and always gives back a list, turning null into an empty one. The top level then needs no check at all, because looping over an empty list does nothing, and the child level keeps only the size check that decides whether a grid is drawn.

That method has to let query failures through. The comment above the block states the policy: a failure at the top level leaves LHold empty, and a failure for one parent skips only that parent's grid. If the shared method swallowed exceptions and returned an empty list, the result would look much the same today, but the policy would move to a place where it is harder to see. So it declares throws Exception, and the two catch blocks stay in the rebuild where the comment describes them. I use the broad type because the present catches are equally broad, and a narrower one would have to be checked against what getdb and findAll declare.

The padding arithmetic is the next awkward piece. It computes 3 minus the remainder, then corrects the result from 3 to 0 when the row is already full, then loops that many times. With four children the remainder is 1, icheat becomes 2, and two blank entries bring the list to six. With six children the remainder is 0, icheat is first 3 and then reset to 0, and nothing is added.

Stating the goal directly removes the correction step: while the size is not a multiple of three, append a placeholder. Four children go to five and then six, and the loop stops. Six children never enter the loop. Both lists end up identical to what the present lines produce, and there is no intermediate value that is wrong until it is patched.

I keep padding the list in place instead of copying it. The present code appends to the very list the query returned, and the adapter then receives that list. If the database library ever hands the same list back for a repeated query, a second pass finds a size that is already a multiple of three and adds nothing, under the old arithmetic and the new loop alike. A copy would be a different behaviour for no gain here.

The string "icheat" is a contract between two distant places: the rebuild writes it into sc_id, and getView compares against it to recognise a blank cell. If one spelling changed without the other, the blank cells would take the branch for real classes and get a default picture and a click listener. A single private constant ties them together. The row width of three gets a name as well. It probably has to agree with the column count in the grid layout, so a named value gives that number somewhere to live.

Building the titled grid moves to its own method, which returns the view without attaching it. The rebuild does the addView itself. That ordering matters, because today a failure while inflating or filling a grid happens before LHold.addView, so no half-built grid appears. With the view returned and only then added, the same holds, and the call still sits inside the per-parent try.

The layout listener can be simpler too. Each rebuild with a callback set takes the previous listener off and creates a fresh anonymous one whose only action is callback.onLayoutChange(). It reads the callback field when it fires, so every instance behaves the same, and one instance held in a final field is enough. I keep the remove followed by the add, so the listener is still attached once however many rebuilds run, and it is still attached only when a callback is present at rebuild time. On the first rebuild the remove receives a listener that was never attached, where today it receives null; either way there is nothing to take off.

In getView, list.get(position) appears for the id, the name and the picture, and again inside the click handler for the JSON and for the two analytics values. One final local read at the start of the binding serves them all. The handler then holds the class the cell was bound to instead of looking it up again when tapped. These agree because each grid gets a new adapter whose list is set once, before setAdapter. They could differ only if something replaced an adapter's list afterwards without rebinding its cells, which probably nothing does, and then opening the class the cell shows would be the sensible result anyway.

I leave the rest of the cell logic alone. The placeholder branch still blanks the text and image, and the picture check still follows the name. The user lookup for the event also stays inside the handler: it has to happen at tap time, and hoisting it would change when a missing user matters.

Statuses 1 and 2 of setRefreshLayout run the same three steps and differ only in the text. Taking setRefreshLayout(2) as an example, today it calls refreshFinish with FAIL, sets "刷新异常", then runs noDataRefersh, which clears the table and redraws. Since that private method serves only the failure cases, I fold the two refresh calls into it, give it the text as a parameter, and let its name say that the refresh has failed. Status 2 then produces the same calls in the same order, status 1 does so with "无数据更新", and any other value still falls through the switch untouched. Merging the two case labels would not work without a conditional on the text, which is no clearer.

Nothing public changes shape. MainActivity constructs a TabFind, adds getView to its pages and calls checknull, and SeedshopActivity constructs one and adds its view to a layout; both keep compiling and see the same tab. The new members are all private, so nobody else can come to depend on them. I also considered moving the queries out into FHApp, but that would spread a local clean-up across a class whose other users I would have to check first.

A test should pin the results that must not move: no top-level classes gives an empty LHold, a parent without children gives no grid, and parents with one, three and four children give lists of three, three and six entries with the blanks last. It should also make the query fail for one parent and confirm that the grids of the others still appear, in order. For the failure statuses it should check the text, the cleared table and the redraw, and for a tap, that the JSON and the event's name and id belong to the tapped class.

@@ -36,13 +36,26 @@
 import java.util.Map;
 
 public class TabFind {
+	// sc_id of the blank cells that fill up the last row of a grid.
+	private static final String PLACEHOLDER_ID = "icheat";
+	private static final int GRID_COLUMNS = 3;
+
 	private FHApp fhapp;
 	private Context mContext;
 	public PullToRefreshLayout refresh_view;
 	private View view;
 	private LinearLayout LHold;
 	private FindCallBack callback;
-	private View.OnLayoutChangeListener layoutListener;
+	// Only attached while a callback is set, see RefreshView.
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top,
+				int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			callback.onLayoutChange();
+		}
+	};
 	private View targetView;
 
 	public TabFind(Context c, FHApp app) {
@@ -130,60 +143,60 @@
 					// The layout listener is only attached if a callback was set before this
 					// rebuild; the one of an earlier rebuild is taken off first.
 					LHold.removeOnLayoutChangeListener(layoutListener);
-					LHold.addOnLayoutChangeListener(layoutListener = new View.OnLayoutChangeListener(){
-
-						@Override
-						public void onLayoutChange(View v, int left, int top,
-								int right, int bottom, int oldLeft,
-								int oldTop, int oldRight, int oldBottom) {
-							callback.onLayoutChange();
-						}
-					});
+					LHold.addOnLayoutChangeListener(layoutListener);
 				}
 				
 				try{
 					// A failure in the top-level query leaves LHold empty; a failure for one
 					// parent skips only that parent's grid.
-					List<TplClass> topClasses = fhapp.getdb().findAll(Selector.from(TplClass.class).where("sc_parent_id", "=", "0"));
-
-					if (topClasses != null && topClasses.size() > 0) {
-					  for (int i = 0; i < topClasses.size(); i++) {
-						String pid = topClasses.get(i).sc_id;
-						String pname = topClasses.get(i).sc_name;
-						
+					for (TplClass topClass : findByParent("0")) {
 						try {
-							List<TplClass> subClasses = fhapp.getdb().findAll(Selector.from(TplClass.class).where("sc_parent_id", "=", pid));
-
-							if (subClasses != null && subClasses.size() > 0) {
-								// 补齐占位项，使每行满3个
-								int icheat = 3 - subClasses.size() % 3;
-								icheat = icheat == 3 ? 0 : icheat;
-								for (int j = 0; j < icheat; j++) {
-									TplClass tpl = new TplClass();
-									tpl.sc_id = "icheat";
-									subClasses.add(tpl);
-								}
-
-								// 商品分类GridView
-								View classGrid = View.inflate(mContext, R.layout.shopclsgrid, null);
-								TextView tv_title = (TextView) classGrid.findViewById(R.id.tv_title);
-								GridView gridView = (GridView) classGrid.findViewById(R.id.gridView);
-								tv_title.setText(pname);
-
-								// Each grid gets its own adapter, and so its own BitmapUtils
-								// instance.
-								GridAdapter adapter = new GridAdapter(mContext);
-								adapter.setList(subClasses);
-								gridView.setAdapter(adapter);
-								
-								LHold.addView(classGrid);
+							List<TplClass> subClasses = findByParent(topClass.sc_id);
+							if (subClasses.size() > 0) {
+								fillLastRow(subClasses);
+								LHold.addView(createClassGrid(topClass.sc_name, subClasses));
 							}
 						} catch (Exception e) {}
 					}
-				  }
 				} catch(Exception e){}
 			}
 		});
+	}
+
+	/**
+	 * Returns the classes below the given parent, an empty list if there are none. A query
+	 * failure is passed on, so that the caller decides how much of the tab it affects.
+	 */
+	private List<TplClass> findByParent(String pid) throws Exception {
+		List<TplClass> lst = fhapp.getdb().findAll(Selector.from(TplClass.class).where("sc_parent_id", "=", pid));
+		if (lst == null) {
+			return new ArrayList<TplClass>();
+		}
+		return lst;
+	}
+
+	// 补齐占位项，使每行满3个
+	private void fillLastRow(List<TplClass> classes) {
+		while (classes.size() % GRID_COLUMNS != 0) {
+			TplClass tpl = new TplClass();
+			tpl.sc_id = PLACEHOLDER_ID;
+			classes.add(tpl);
+		}
+	}
+
+	// 商品分类GridView
+	private View createClassGrid(String name, List<TplClass> classes) {
+		View classGrid = View.inflate(mContext, R.layout.shopclsgrid, null);
+		TextView tv_title = (TextView) classGrid.findViewById(R.id.tv_title);
+		GridView gridView = (GridView) classGrid.findViewById(R.id.gridView);
+		tv_title.setText(name);
+
+		// Each grid gets its own adapter, and so its own BitmapUtils instance.
+		GridAdapter adapter = new GridAdapter(mContext);
+		adapter.setList(classes);
+		gridView.setAdapter(adapter);
+
+		return classGrid;
 	}
 
 	public class GridAdapter extends BaseAdapter {
@@ -239,14 +252,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			final TplClass tpl = getItem(position);
+
 			// Placeholder cells are blank and get no click listener.
-			if (TextUtils.equals("icheat", list.get(position).sc_id)) { // 占位项
+			if (TextUtils.equals(PLACEHOLDER_ID, tpl.sc_id)) { // 占位项
 				holder.nameTextView.setText("");
 				holder.logoImageView.setImageDrawable(null);
 			} else {
-				holder.nameTextView.setText(list.get(position).sc_name);
-
-				String imgUrl = list.get(position).sc_pic;
+				holder.nameTextView.setText(tpl.sc_name);
+
+				String imgUrl = tpl.sc_pic;
 				// An invalid or missing sc_pic loads a fixed default portrait URL instead.
 				if (imgUrl != null&& Patterns.WEB_URL.matcher(imgUrl).matches()) {
 					bUtils.display(holder.logoImageView, imgUrl);
@@ -258,14 +273,14 @@
 
 					@Override
 					public void onClick(View v) {
-						BaseLib.gotoActivity(mContext, ShopByCidActivity.class,new Gson().toJson(list.get(position)));
+						BaseLib.gotoActivity(mContext, ShopByCidActivity.class,new Gson().toJson(tpl));
 						
 						Map<String, String> map_ekv1 = new HashMap<String, String>();
 						// The event carries the user's member_name plus the class name and id, so
 						// fhapp.getuser() must be non-null at click time.
 						map_ekv1.put("user", fhapp.getuser().member_name);
-						map_ekv1.put("name", list.get(position).sc_name);
-						map_ekv1.put("id", list.get(position).sc_id);
+						map_ekv1.put("name", tpl.sc_name);
+						map_ekv1.put("id", tpl.sc_id);
 						MobclickAgent.onEvent(mContext, "evt002-1", map_ekv1);
 					}
 				});
@@ -304,19 +319,19 @@
 			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			break;
 		case 1:
-			refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-			refresh_view.refreshFinishText("无数据更新");
-			noDataRefersh();
+			refreshFailed("无数据更新");
 			break;
 		case 2:
-			refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-			refresh_view.refreshFinishText("刷新异常");
-			noDataRefersh();
+			refreshFailed("刷新异常");
 			break;
 		}
 	}
 
-	private void noDataRefersh(){
+	// Ends the refresh animation with the given text, then empties the table and the tab.
+	private void refreshFailed(String text){
+		refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+		refresh_view.refreshFinishText(text);
+
 		try{
 			// Deleting every TplClass row before RefreshView means a failed refresh leaves the tab
 			// empty rather than showing older data.
